When the checksum reply has no mid, or no data at all, the payment flow stops and the user sees nothing. It either ends silently or crashes on the missing data. Worse, after Paytm reports TXN_SUCCESS, a failed save on our server is dropped without a word: a null reply only logs, and any reply other than code 200 with "Success" is ignored. The user has been charged but gets no confirmation and no reference, and may simply pay again. Both failures should tell the user what happened. A failed save should quote the order and Paytm transaction ids so the payment can be traced.

The helper has two points where a problem ends the flow with no feedback. In requestCheckSum, the response handler stores checkSumModel.getData() into generateCheckSumResModel and starts the transaction only when getMid() is not null. Otherwise it does nothing. The dialog is already dismissed, so the user is back on the fee screen with no toast and no payment screen. If getData() itself is null, the getMid() call throws instead. The existing comment admits the silent ending.

The second point matters more because money has already moved. sendPaytmResToServer runs only after Paytm reported TXN_SUCCESS. Its handler calls callBack.onPaytmResponse(true, "") only when data.getCode() equals "200" and the message equals "Success" ignoring case. For a null model it only writes a log line. For any other reply it does nothing. A null response object, a null code, or a null message alongside code "200", throws. So a payment that Paytm accepted but the server did not record gives the user neither a confirmation nor a reason.

I want the callback contract to stay as it is. The field comment says callBack is only ever invoked with true. The activity builds its PaytmCallBack inline, and I cannot be sure how it treats a false. It probably just refreshes the fee screen on any call, which would wrongly look like success. Calling it with false would therefore change what the caller gets today. Reporting failures to the user directly matches how the rest of the helper already handles failures, through toasts, and leaves the callback untouched.

For the checksum step, I widen the condition to require a non-null generateCheckSumResModel as well as a mid. The new else branch shows a long toast, "Unable to start payment, please try again". I leave the identical hdfc branches alone, since they are not part of this problem. The comment about ending silently becomes false, so I rewrite it.

For the save step, I add a small private method that builds one message from two ids. The order id comes from generateCheckSumResModel. The TXNID comes from the Paytm bundle, read with getString just as the unused function method reads it. The user can quote these to the school instead of paying twice. The handler calls this method for a null model, for a null response, and for any reply that is not code "200" with "Success". I keep the Log.w on the null path. I also turn the comparisons around to "200".equals(data.getCode()) and "Success".equalsIgnoreCase(data.getMessage()). That way a missing code or message counts as a failed save instead of a crash, while the success rule itself stays exactly the same. The inner class now reads inResponse, so I mark the parameter final. This does not affect the caller in onTransactionResponse. The javadoc and the handler comment both get updated to describe the notice.

Here are two worked examples. First, a checksum reply whose data has a null mid. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the "Unable to start payment" toast appears. Second, a TXN_SUCCESS bundle with TXNID "T1" whose save reply has code "500" and message "Failed", with order id "O1" stored. Today nothing is shown and callBack is not called. With the new lines, the toast reads "Payment received but could not be updated. Order id: O1, Transaction id: T1. Please contact the school before paying again." callBack is still not called. A reply with code "200" and message "SUCCESS" still leads to callBack.onPaytmResponse(true, "") and no toast.

In the new method, generateCheckSumResModel is dereferenced without a check. That is safe because sendPaytmResToServer is only reached through onStartTransaction, which already requires a stored reply with a mid. A bundle without TXNID makes the message show "null" for that id rather than failing. That is acceptable, since the order id still identifies the payment.

A test should pin down several cases. The success reply must still call callBack with true and show no toast. A null model, a null response and a non-200 code must each show the failure toast with both ids and never call callBack. A checksum reply with a null mid or null data must show the start failure toast without opening Paytm.

@@ -99,15 +99,17 @@
                     generateCheckSumResModel = checkSumModel.getData();
 
 
-                    // A reply with a null mid ends the flow silently, with no toast and no payment
-                    // screen.
-                    if(generateCheckSumResModel.getMid() != null ){
+                    // A reply without data or without a mid cannot open the payment screen, so the
+                    // user is told the payment could not be started instead of being left waiting.
+                    if(generateCheckSumResModel != null && generateCheckSumResModel.getMid() != null ){
                         if(childFeeDetail.getHdfc_rozarpay_enabled().equalsIgnoreCase("1")){
                             onStartTransaction(finalAmt);
                         }else {
                             onStartTransaction(finalAmt);
                         }
 
+                    }else {
+                        Toast.makeText(context, "Unable to start payment, please try again", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -232,9 +234,10 @@
 
     /**
      * Shows a non-cancelable dialog and sends the Paytm result bundle, with the stored transaction
-     * id, order id and mid, for the server to save.
-     */
-    public void sendPaytmResToServer(Bundle inResponse){
+     * id, order id and mid, for the server to save. When the save fails, the user is shown the
+     * order and Paytm transaction ids instead of the payment being dropped silently.
+     */
+    public void sendPaytmResToServer(final Bundle inResponse){
 
 
             final ProgressDialog pd = new ProgressDialog(context);
@@ -247,26 +250,40 @@
             @Override
             public void onResponse(BaseModel model, String msg) {
                 pd.dismiss();
-                // A null model only logs; no toast is shown and callBack is not called.
+                // Success requires code "200" exactly and a message equal to Success ignoring
+                // case. A null model, a missing response or any other reply means the payment
+                // went through at Paytm but was not saved, so the user is shown the ids needed to
+                // follow it up; callBack is not called in that case.
                 if(model  != null ){
                     Log.d("razorResponse","True");
 
                     SaveTransDataModel saveTransDataModel = (SaveTransDataModel) model;
                     SaveTransDataModel.ResponseModel data = saveTransDataModel.getResponse();
 
-                    // Success requires code "200" exactly and a message equal to Success ignoring
-                    // case; any other reply is dropped silently.
-                    if(data.getCode().equals("200") && data.getMessage().equalsIgnoreCase("Success")){
+                    if(data != null && "200".equals(data.getCode()) && "Success".equalsIgnoreCase(data.getMessage())){
                         callBack.onPaytmResponse(true, "");
+                    }else{
+                        showSaveFailure(inResponse);
                     }
 
                 }else{
                     Log.w("Response","False");
+                    showSaveFailure(inResponse);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a successful Paytm payment could not be saved, quoting the order id and
+     * the Paytm transaction id so the payment can be traced instead of being paid twice.
+     */
+    private void showSaveFailure(Bundle inResponse){
+        String orderId = generateCheckSumResModel.getOrderId();
+        String txnId = inResponse.getString("TXNID");
+        Toast.makeText(context, "Payment received but could not be updated. Order id: " + orderId + ", Transaction id: " + txnId + ". Please contact the school before paying again.", Toast.LENGTH_LONG).show();
     }
 
     private void function(Bundle inResponse){
